Once a date range has been chosen in the shop-tour task list, there is no way to drop it again. Tapping the date tab only reopens the time picker, so the user can swap one range for another but cannot get back to tasks of all dates. The tab also does not say which dates are in effect.

Tapping the date tab while a range is set should show that range and let the user either return to all dates or pick a new range. The tab label should always agree with the range that is applied. With no range set, the tab should open the picker directly, as today.

The date tab handles only one direction. Position 3 in the filter click listener always builds an intent for `SelectTimeActivity` and launches it. When the result is `RESULT_OK`, the callback writes `startTime` and `endTime` into `screenModel`, sets the tab text to `R.string.passenger_selected` and calls `refreshData()`. Nothing in this flow offers the user a way to set the two bounds back to null. The only path to null is a `RESULT_OK` that carries no data, and no user would choose that deliberately.

The state I need already exists. The fallback `screenModel.startTime ?: System.currentTimeMillis()` shows that a null bound means no range has been picked, and the tab starts out with `R.string.str_all_date`. Clearing the filter therefore means setting both bounds to null, restoring that label and refreshing. The request should then carry the same date fields as before the first pick, so the server probably needs nothing new.

The choice has to be offered somewhere. I could add a reset control to `SelectTimeActivity`, but that screen probably serves other callers too, and it would need a new kind of result to say "no range". A long press on the tab would be hard to discover, and I would first have to check whether the filter view supports it. A small dialog opened from this listener keeps the feature within the fragment that owns the filter.

The dialog appears only when a range is in effect. Without one there is nothing to clear, and an extra step before the picker would only slow down the common first use. So position 3 first asks for the display text of the current range. If that is null, it opens the picker straight away, with both bounds defaulting to the current time as they do now. Otherwise it shows two entries: all dates, and the range itself. Choosing the range opens the picker with the stored bounds filled in, so adjusting an existing range costs one more tap than today.

Using the range as the second entry also solves the other half of the problem. At present the tab shows the same text for every range, so the user has to reopen the picker to see which dates apply. I keep that short text on the tab, because two full dates may not fit in its width, and show the dates in the dialog instead. Both entries can be built from an existing string resource and formatted dates, so no new translations are needed.

For the formatting I use `DateUtils.formatDateTime` on each bound separately, with a numeric date and the year, so the order of day and month follows the user's locale. `formatDateRange` would be shorter, but without a time it treats an end at midnight as belonging to the previous day, which would misstate the stored bound. I leave the time of day out to keep the entry short. If the picker mode used here lets the user choose hours, those hours do not appear in the dialog, but they are still passed back to the picker.

Take a start of 1714521600000 and an end of 1717113600000, which are 1 May and 31 May 2024 at midnight UTC. Today a tap on the tab launches the picker with those two values and offers nothing else. With the new branch, a device set to US English and UTC shows the all-dates entry and "5/1/2024 - 5/31/2024". Picking the first entry sets both bounds to null, returns the label to `str_all_date` and reloads the list. Picking the second launches the picker with the same two values as before.

The label is now set from three places: the initial setup, the result callback and the clearing. I want one function to derive it from `screenModel`, so that the text cannot disagree with the filter. This changes two corner cases. A `RESULT_OK` without data leaves both bounds null, yet the tab claims a selection today; it will read all dates. Likewise, the setup code always writes the all-dates text, even if the view is built again while `screenModel` still holds a range; it will then show the selected text.

A missing extra still reads as 0, because I leave the callback's defaults alone. Such a bound counts as set, and the dialog would show it as a date around the start of 1970. That is odd to look at, but it reports what is really being sent, and the user can now clear it. Dismissing the dialog without choosing an entry changes nothing and triggers no reload.

A test should pin down four things. With null bounds, a tap on position 3 launches `SelectTimeActivity` without a dialog. With both bounds set, the dialog appears and nothing launches until an entry is chosen. The all-dates entry leaves both bounds null, restores the label and starts one refresh. The range entry launches the picker with the stored `startTime` and `endTime` and leaves the filter untouched until a result arrives.

@@ -11,12 +11,15 @@
 package com.norbetro.online.fragment.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -175,7 +178,7 @@
         val executorSize = screenModel.executors.size
         fv_task_status.setFilterText(String.format(getString(R.string.str_executors, executorSize)), 2)
 
-        fv_task_status.setFilterText(getString(R.string.str_all_date), 3)
+        updateDateFilterText()
 
         val launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -185,12 +188,12 @@
                     screenModel.startTime = it.data?.getLongExtra("startTime", 0)
                     screenModel.endTime = it.data?.getLongExtra("endTime", 0)
 
-                    fv_task_status.setFilterText(getString(R.string.passenger_selected), 3)
+                    updateDateFilterText()
                     refreshData()
                 }
             }
         // Tab positions match the labels set above: 1 opens the store selector, 2 the executor
-        // selector and 3 the date picker.
+        // selector and 3 the date picker, or the date options when a range is already set.
         fv_task_status.setOnFilterClickListener { _, position ->
             when (position) {
                 1 -> {
@@ -211,13 +214,12 @@
                     startActivity(Intent(requireContext(), UserSelectorActivity::class.java))
                 }
                 3 -> {
-                    val intent = Intent(requireContext(), SelectTimeActivity::class.java)
-                    // When no range has been picked yet, both bounds default to the current time.
-                    intent.putExtra("startTime", screenModel.startTime ?: System.currentTimeMillis())
-                    intent.putExtra("endTime", screenModel.endTime ?: System.currentTimeMillis())
-                    // Time selection mode expected by SelectTimeActivity
-                    intent.putExtra(SelectTimeActivity.TIME_TYPE, 65283)
-                    launcher.launch(intent)
+                    val rangeText = getDateRangeText()
+                    if (rangeText == null) {
+                        openTimeSelector(launcher)
+                    } else {
+                        showDateOptions(rangeText, launcher)
+                    }
                 }
 
             }
@@ -249,6 +251,58 @@
         // autoRefresh puts the layout into the Refreshing state and fires onRefresh. getData later
         // reads that state to decide which action to finish.
         sr_shop_tour_task.autoRefresh()
+    }
+
+    /**
+     * Returns the selected date range as display text, or null when no range is set.
+     */
+    private fun getDateRangeText(): String? {
+        val startTime = screenModel.startTime ?: return null
+        val endTime = screenModel.endTime ?: return null
+
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NUMERIC_DATE
+        // The bounds are formatted one by one, because formatDateRange moves an end at midnight to
+        // the previous day.
+        val startText = DateUtils.formatDateTime(requireContext(), startTime, flags)
+        val endText = DateUtils.formatDateTime(requireContext(), endTime, flags)
+        return "$startText - $endText"
+    }
+
+    private fun updateDateFilterText() {
+        val textId =
+            if (getDateRangeText() == null) R.string.str_all_date else R.string.passenger_selected
+        fv_task_status.setFilterText(getString(textId), 3)
+    }
+
+    /**
+     * Offers to go back to all dates, or to change the current range in the time selector.
+     */
+    private fun showDateOptions(rangeText: String, launcher: ActivityResultLauncher<Intent>) {
+        val options = arrayOf(getString(R.string.str_all_date), rangeText)
+        AlertDialog.Builder(requireContext())
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    screenModel.startTime = null
+                    screenModel.endTime = null
+                    updateDateFilterText()
+                    refreshData()
+                } else {
+                    openTimeSelector(launcher)
+                }
+            }
+            .show()
+    }
+
+    private fun openTimeSelector(launcher: ActivityResultLauncher<Intent>) {
+        val intent = Intent(requireContext(), SelectTimeActivity::class.java)
+        // When no range has been picked yet, both bounds default to the current time.
+        intent.putExtra("startTime", screenModel.startTime ?: System.currentTimeMillis())
+        intent.putExtra("endTime", screenModel.endTime ?: System.currentTimeMillis())
+        // Time selection mode expected by SelectTimeActivity
+        intent.putExtra(SelectTimeActivity.TIME_TYPE, 65283)
+        launcher.launch(intent)
     }
 
     private fun packStoreRequestEvent(): SelectorRequestEvent {
